The chat tests only cover messages from the person whose chat is on screen, or messages that arrive with no screen open. Nothing checks what happens when a third user writes while a one-to-one chat is open. That message should stay out of the open chat's list. It should not be marked read. Its sender should be saved as a contact, it should be notified, and the notification should open the sender's own chat, where an answer goes to that sender. This is the easiest place for conversations to get mixed up, and it needs a scenario of its own.

Today the login helper meAndTa registers exactly two phone numbers. It logs the first one in to the app and to the chat, and returns the second user's profile as fetched through UserInfoApi. Every scenario that uses it is therefore set up with me and one TA. There is no way to set up a third user without repeating the registration, login and profile-fetch steps inline. That is probably why no test sends from anyone other than the chat partner.

The scenario I want sits between two existing ones. In oneToOneChat, TA replies while TA's chat is open. That test expects the reply as row 3 of the list and an unread count of 0. In messageInTheBackground, no screen is open. That test expects a contact named "Bob", a notification with ticker "Bob: 在吗[表情]", and a tap that opens ChatActivity. The untested case is a message from user C while the chat with TA is on screen. A mistake that attaches incoming messages to whatever chat is open would pass both existing tests. So would a mistake that marks every incoming message read while any chat is showing.

First I need three users. I don't want to change meAndTa's meaning, so I generalise it. A new meAndThem takes the logged-in number and any number of other numbers. It registers them all before logging in, fetches each profile in the same blocking way, and returns them in order. meAndTa becomes a one-line call that takes element 0. The three existing callers of meAndTa keep getting the same UserInfo for the same b. The registration order is unchanged: a first, then the others, then loginAs and ChatSession login. The only other option is calling session.registerUser again after loginAs inside the new test. That might interfere with the session, and it would duplicate the profile-fetch cast. The generalised helper avoids both problems.

Second, building an incoming text message already takes eight lines in two places. Each place creates a receive TXT message, adds a TextMessageBody, sets from, sets uid, nick_name, headphoto and gender, and sets the receipt to the current chat user. The new scenario needs two more such messages. I factor this into a textFrom helper with the chat name, uid, nick, headphoto, gender and text as parameters. The reply in oneToOneChat and the message in messageInTheBackground then use it.

The receipt and attributes must come out exactly as before. For the reply, textFrom(taChat, uid, "TA", "", "2", "你好呀") gives a TXT message from taChat with uid set to TA's uid. It has nick_name "TA", headphoto "" and gender "2", and the receipt is getCurrentUser(). That is what the inline lines produce now. For the background message, textFrom(taChat, uid, "Bob", "http://img/bob.jpg", "1", "在吗[e2]") gives the same attributes as today. It still expects the ticker "Bob: 在吗[表情]" and the contact named "Bob". The background message used to set the receipt before the attributes. The helper sets the attributes first. Both are plain setters on an unsent message, so the order should not matter.

The existing comment about sendMessage delivering the reply to this side still holds, so it stays above the call. The remark that the uid is what the sender's chat screen adds moves into the helper's javadoc.

The new test, messageFromAnotherWhileChatting, uses numbers 13900000038 to 13900000040, which no other test uses. It clears both conversations first, as oneToOneChat does, so every count in it is exact. It opens ChatActivity for TA, sends "你好" and checks the list has one row. Then the other user sends "在吗" and "还在吗[e1]", with an idle after each. Each one passes through the SDK's receive path separately, as two real arrivals would.

After that, the test checks the open screen first. TA's list still has one row, and it reads "你好". TA's conversation has one message and no unread ones. The other conversation holds 2 messages with 2 unread. That pins down that the open chat's read-marking applies only to its own partner. The test then checks that ContactDao.getContactByMsgFrom(otherChat) returns the other uid and the nick "Other". This is the same check the background test makes, but done while a screen is up.

For the notification, the background test takes get(0) from getAllNotifications. That is only safe when one message has arrived. Here two have arrived, and I don't want to assume the app uses one id or two. So I loop over all posted notifications and keep the one whose ticker is "Other: 还在吗[表情]". That is the nick, a colon, and the text with [e1] replaced by [表情], following the rule the background test already relies on. I assert that such a notification exists. This holds whether the app replaces a single notification or posts one per message.

The tap intent must target ChatActivity. Opening it must show both messages in arrival order, "在吗" then "还在吗[e1]", with the emoji code raw, as in the other tests. The other conversation's unread count must drop to 0.

Last, the test answers from that second chat screen. The answer must be the other conversation's last message. Its getTo() must equal otherChat, its status must be SUCCESS after one idle, and it must carry my uid in the "uid" attribute. These are the same expectations oneToOneChat has for the first text. The other conversation then holds 3 messages. TA's conversation still holds 1, and its last body is still "你好". That catches the mixup in the other direction, where a second ChatActivity writes into the first one's conversation.

Edge cases I am deliberately not asserting: whether a notification is also posted for TA's messages, because TA sends none here, and the notification id. The ticker text is the only handle on the notification, and it already follows a proven format. I also keep the nick neutral as "Other", so the ticker is easy to read in the assertion.

Two comments have to change. The file's header says four scenarios and lists the helpers, so it now says five, describes the new one, and mentions the registration and message-building helpers. The class javadoc gets a sentence on messages from a third user. I add an import for java.util.List because the new helper returns one. The existing fully qualified java.util.List in the login-conflict test still compiles alongside it.

No existing assertion changes or loosens. The three older tests build the same messages as before. meAndTa keeps its signature and result, and every expectation in oneToOneChat, customerServiceChat, messageInTheBackground and loginConflictReachesMainActivity stays as written.

@@ -1,11 +1,13 @@
 /*
- * Runs four chat scenarios on the chat SDK. A one-to-one chat sends text, a picture and a
+ * Runs five chat scenarios on the chat SDK. A one-to-one chat sends text, a picture and a
  * location, then receives a reply and a voice. A customer-service chat sends text and a picture,
  * opens pictures large, receives a picture, and exercises the long-press copy, forward and delete.
  * A message that arrives with no screen open becomes a contact and a notification whose tap opens
- * the chat. A login conflict reported to the connection listeners leads through MainActivity's
- * dialog to logout. Helpers open screens from started Intents, render list rows through the
- * adapter, write an 8x8 PNG as the picker's answer and replay context-menu choices.
+ * the chat. Messages from a third user that arrive while a chat is open stay out of that chat,
+ * stay unread, are notified and open their own chat on tap. A login conflict reported to the
+ * connection listeners leads through MainActivity's dialog to logout. Helpers open screens from
+ * started Intents, register and log in users, build incoming text messages, render list rows
+ * through the adapter, write an 8x8 PNG as the picker's answer and replay context-menu choices.
  */
 package com.mt.marryyou.module.msg;
 
@@ -65,11 +67,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-to-one chat through the chat SDK stand-in: text, a picked image and the location go out;
  * a reply and a voice come in while the chat is open. The service chat: text and a picture go out,
  * the picture opens large, the long-press menu forwards and deletes; a picture from the service opens large.
+ * Messages from a third user while a chat is open are kept apart from it and notified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -84,22 +88,50 @@
 
     /** Registers a and b, logs a in (app and chat) and returns b as a's profile screen got it. */
     UserInfo meAndTa(String a, String b) {
+        return meAndThem(a, b).get(0);
+    }
+
+    /** Registers a and every other, logs a in (app and chat) and returns the others, in order, as a's profile screen got them. */
+    List<UserInfo> meAndThem(String a, String... others) {
         session.registerUser(a, "pw");
-        // Only b's uid is kept, because a's uid is read from the logged-in user later.
-        String uid = session.registerUser(b, "pw");
+        // Only the others' uids are kept, because a's uid is read from the logged-in user later.
+        List<String> uids = new ArrayList<>();
+        for (String other : others) {
+            uids.add(session.registerUser(other, "pw"));
+        }
         session.loginAs(a, "pw");
         ChatSession.getInstance().login();
-        // toBlocking().first() waits for the first emission, so b's profile is in hand before any
-        // chat screen opens. The cast expects getUserInfo to emit a TaResponse.
-        TaResponse ta = (TaResponse) UserInfoApi.getInstance()
-                .getUserInfo(uid, MYApplication.getInstance().getLoginUser().getToken()).toBlocking().first();
-        return ta.getUserInfo();
+        List<UserInfo> them = new ArrayList<>();
+        for (String uid : uids) {
+            // toBlocking().first() waits for the first emission, so each profile is in hand before
+            // any chat screen opens. The cast expects getUserInfo to emit a TaResponse.
+            TaResponse ta = (TaResponse) UserInfoApi.getInstance()
+                    .getUserInfo(uid, MYApplication.getInstance().getLoginUser().getToken()).toBlocking().first();
+            them.add(ta.getUserInfo());
+        }
+        return them;
     }
 
     private static String row(ListView list, int position) {
         // Renders the row fresh through the adapter with no recycled view and reads it as a
         // TextView, so only text rows may be passed in.
         return String.valueOf(((android.widget.TextView) list.getAdapter().getView(position, null, list)).getText());
+    }
+
+    /**
+     * An incoming text from the chat name, carrying what the sender's chat screen adds (uid,
+     * nick_name, headphoto, gender) and addressed to the logged-in chat user.
+     */
+    private static EMMessage textFrom(String from, String uid, String nick, String headphoto, String gender, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(text));
+        message.setFrom(from);
+        message.setAttribute("uid", uid);
+        message.setAttribute("nick_name", nick);
+        message.setAttribute("headphoto", headphoto);
+        message.setAttribute("gender", gender);
+        message.setReceipt(EMChatManager.getInstance().getCurrentUser());
+        return message;
     }
 
     /** What the photo picker answers: one picture, written as a small PNG. */
@@ -199,16 +231,9 @@
         assertEquals("[位置]", row(list, 2));
 
         // the other one answers while the chat is open: shown, and read at once
-        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        reply.addBody(new TextMessageBody("你好呀"));
-        reply.setFrom(taChat);
-        reply.setAttribute("uid", ta.getBaseUserInfo().getUid()); // what the sender's chat screen adds
-        reply.setAttribute("nick_name", "TA");
-        reply.setAttribute("headphoto", "");
-        reply.setAttribute("gender", "2");
         // Addressed to the current chat user. The test expects sendMessage to deliver it to this
         // side as an incoming message.
-        reply.setReceipt(EMChatManager.getInstance().getCurrentUser());
+        EMMessage reply = textFrom(taChat, ta.getBaseUserInfo().getUid(), "TA", "", "2", "你好呀");
         EMChatManager.getInstance().sendMessage(reply, null);
         idle();
         assertEquals(4, list.getAdapter().getCount());
@@ -318,14 +343,7 @@
         UserInfo ta = meAndTa("13900000034", "13900000035");
         String taChat = chatId(ta.getBaseUserInfo().getUid());
         // no screen is open: a message from TA is kept, its sender saved as a contact, and notified
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody("在吗[e2]"));
-        message.setFrom(taChat);
-        message.setReceipt(EMChatManager.getInstance().getCurrentUser());
-        message.setAttribute("uid", ta.getBaseUserInfo().getUid());
-        message.setAttribute("nick_name", "Bob");
-        message.setAttribute("headphoto", "http://img/bob.jpg");
-        message.setAttribute("gender", "1");
+        EMMessage message = textFrom(taChat, ta.getBaseUserInfo().getUid(), "Bob", "http://img/bob.jpg", "1", "在吗[e2]");
         EMChatManager.getInstance().sendMessage(message, null);
         idle();
 
@@ -354,6 +372,80 @@
     }
 
     @Test
+    public void messageFromAnotherWhileChatting() {
+        List<UserInfo> them = meAndThem("13900000038", "13900000039", "13900000040");
+        UserInfo ta = them.get(0);
+        UserInfo other = them.get(1);
+        String taChat = chatId(ta.getBaseUserInfo().getUid());
+        String otherChat = chatId(other.getBaseUserInfo().getUid());
+        String otherUid = other.getBaseUserInfo().getUid();
+        // Both conversations start empty, so the counts below are exact.
+        EMChatManager.getInstance().clearConversation(taChat);
+        EMChatManager.getInstance().clearConversation(otherChat);
+        ChatActivity chat = ServerSession.start(ChatActivity.class, new Intent().putExtra("extra_key_user", ta));
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // the other one writes twice while the chat with TA is open
+        EMChatManager.getInstance().sendMessage(textFrom(otherChat, otherUid, "Other", "", "2", "在吗"), null);
+        idle();
+        EMChatManager.getInstance().sendMessage(textFrom(otherChat, otherUid, "Other", "", "2", "还在吗[e1]"), null);
+        idle();
+
+        // The open chat shows only its own conversation: TA's list and messages are unchanged.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("你好", row(list, 0));
+        EMConversation taConversation = EMChatManager.getInstance().getConversation(taChat);
+        assertEquals(1, taConversation.getMsgCount());
+        assertEquals(0, taConversation.getUnreadMsgCount());
+        // The other conversation holds both, and neither is read, because its chat is not the one open.
+        EMConversation otherConversation = EMChatManager.getInstance().getConversation(otherChat);
+        assertEquals(2, otherConversation.getMsgCount());
+        assertEquals(2, otherConversation.getUnreadMsgCount());
+        // The sender is saved as a contact from the message's attributes, as in the background case.
+        Contact contact = ContactDao.getInstance().getContactByMsgFrom(otherChat);
+        assertEquals(otherUid, contact.getUid());
+        assertEquals("Other", contact.getName());
+
+        // the latest message is notified even though a chat screen is open; whether the app keeps
+        // one notification or one per message, the one for the latest text must be there
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Other: 还在吗[表情]".equals(String.valueOf(posted.tickerText))) {
+                notification = posted;
+            }
+        }
+        assertNotNull(notification);
+
+        // its tap opens the other chat, where both messages stand in order and are read
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        ChatActivity otherScreen = ServerSession.start(ChatActivity.class, tap);
+        ListView otherList = (ListView) otherScreen.findViewById(R.id.list);
+        assertEquals(2, otherList.getAdapter().getCount());
+        assertEquals("在吗", row(otherList, 0));
+        assertEquals("还在吗[e1]", row(otherList, 1));
+        assertEquals(0, otherConversation.getUnreadMsgCount());
+
+        // an answer from there goes to the other one; TA's conversation still holds only the first text
+        ((EditText) otherScreen.findViewById(R.id.et_sendmessage)).setText("在");
+        otherScreen.findViewById(R.id.btn_send).performClick();
+        idle();
+        EMMessage answer = otherConversation.getLastMessage();
+        assertEquals(otherChat, answer.getTo());
+        assertEquals(EMMessage.Status.SUCCESS, answer.status);
+        assertEquals(MYApplication.getInstance().getLoginUser().getUid(), answer.getStringAttribute("uid", null));
+        assertEquals(3, otherConversation.getMsgCount());
+        assertEquals(1, taConversation.getMsgCount());
+        assertEquals("你好", ((TextMessageBody) taConversation.getLastMessage().getBody()).getMessage());
+    }
+
+    @Test
     public void loginConflictReachesMainActivity() throws Exception {
         session.registerUser("13900000036", "pw");
         session.loginAs("13900000036", "pw");
